The synchronization payload carries six reference lists, but it gives no way to tell how much data actually arrived. A caller that wants to know whether a sync brought anything, or wants to show how many records came for each category, has to null-check and size every list by hand. The model should report how many records it holds in total and per list, with a missing list counted as zero, and say whether it is entirely empty. This must not alter how the payload is read from the server or compared.

Today the model is a plain holder. It has six private lists, a no-argument constructor, a constructor that takes all six, and a getter and setter for each. The getters return the stored list objects directly, and any of them may be null. That happens when the server leaves a list out of the response, or when the model was built with the empty constructor. Nothing in the class tells a caller how much content it carries.

The program already works around this. Before each DAO insert it checks whether the list from the matching getter is null. That is six separate checks, and none of them says whether there was anything to insert at all. A screen that wants to say "nothing new to synchronize", or show per-category figures, would have to repeat the six null checks and add the sizes up itself. Counting the contents of a synchronization payload is the model's own job, so it belongs here.

I want three things. The first is a total record count across the six lists, where a null list counts as zero. The second is a yes/no answer to whether the payload is empty, meaning every list is null or has no elements. The third is a per-list breakdown. For the breakdown I return a map keyed by field name, in declaration order. A LinkedHashMap keeps that order stable, and wrapping it with Collections.unmodifiableMap stops callers from treating it as writable state. Writing the figures into the map is a one-off snapshot; it is not a view of the lists. I say so in the doc comment, because the getters do hand out live lists and a reader could expect the same here.

One approach would be six separate count methods, one per list. That adds a lot of surface for little gain, and every future list would need another method. A single keyed breakdown scales better, and the total and the empty check can be built on top of it. So the total sums the map's values, and the empty check compares the total against zero. The null-to-zero rule then lives in one place: a private static helper that takes a List<?> and returns zero for null, otherwise the list's size.

Naming needs care. The model is deserialized by RestTemplate via getForEntity(..., SincronizacaoModel.class). That is probably backed by a bean-based JSON mapper, which treats anything named getX or isX as a property. If I called the new methods getTotalRegistros or isVazio, they would start appearing as properties whenever the model is serialized, and could confuse the mapping. I therefore use quantidadeRegistros, estaVazio and resumoQuantidades. None of them fits the getter pattern, so the wire format stays as it is. I add no fields either, so the Lombok-generated equals, hashCode and toString keep covering exactly the six lists.

The mismatch between field names and element types matters for the breakdown keys. The existing comment already warns that itens holds LkTipoChecklist and tiposItemChecklist holds CgTipoAvaliacao. Because I key the map by field name, the count under "itens" is the number of LkTipoChecklist records. I extend that field comment to say so, so nobody reads the key as a count of header items. Keying by field name rather than type name also keeps the keys aligned with the JSON property names the server uses. That is probably the vocabulary a log reader or support person would recognise.

The class header comment describes what the holder is for. I add a sentence saying the model can now report its record counts, in total and per list. The existing statements there remain true. The getters still return the stored lists, and Lombok still builds its methods from the six lists.

Take an example. A response has three motivos, no cabecalhos key at all (so that field is null), two entries in each of itensCabecalho and tiposItemCabecalho, an empty itens array, and two tiposItemChecklist. Today a caller gets no summary; the cabecalhos getter returns null and the itens getter returns an empty list. With the new methods, resumoQuantidades yields motivos=3, cabecalhos=0, itensCabecalho=2, tiposItemCabecalho=2, itens=0, tiposItemChecklist=2, in that order. quantidadeRegistros returns 9, and estaVazio returns false.

A second example is a model built with new SincronizacaoModel() and never filled. All six getters return null. The breakdown gives zero under each of the six keys, the total is 0, and estaVazio is true. A model whose six lists are all present but empty gives the same results, which is the intended meaning of empty.

Other edge cases are simpler. A caller that clears a list it got from a getter changes later counts, because the counts read the live fields at call time. A map obtained earlier does not change, since it is a snapshot. Lists that contain null elements still count those elements, because size() counts them. That matches what an insert would be handed, so I leave it alone. Integer overflow is not a realistic concern for reference data of this kind. The imports gain Collections, LinkedHashMap and Map from java.util, next to the existing List import.

A test should cover several cases. An empty-constructed model is empty with a total of 0 and six zero entries. A mixed model like the first example gives 9 and the exact ordered key list motivos, cabecalhos, itensCabecalho, tiposItemCabecalho, itens, tiposItemChecklist. Trying to put into the returned map throws UnsupportedOperationException. Changing a list after taking the map changes the next total but not the earlier map. Two models with the same lists remain equal, which confirms the generated equality is untouched.

@@ -3,6 +3,8 @@
  * holder. The holder is filled either through the constructor or through the setters. The getters
  * return the stored list objects themselves, so a caller that modifies a returned list also
  * changes this model. Lombok builds equals, hashCode and toString from all six lists.
+ * The model can also report how many records it holds, in total and per list, so a caller can
+ * tell an empty synchronization apart from one that carries data before writing anything.
  */
 package br.com.jalveren.servicecenter.v2.repository.pojo.models;
 
@@ -16,7 +18,10 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generated equals compares each list with List.equals, which depends on element order and on each
@@ -32,7 +37,8 @@
     private List<CgChTipoItemCabecalho> tiposItemCabecalho;
     /**
      * The field names here do not follow their element types: itens holds LkTipoChecklist and
-     * tiposItemChecklist holds CgTipoAvaliacao.
+     * tiposItemChecklist holds CgTipoAvaliacao. The per-list counts are keyed by field name, so
+     * the count under "itens" is the number of LkTipoChecklist records.
      */
     private List<LkTipoChecklist> itens;
     private List<CgTipoAvaliacao> tiposItemChecklist;
@@ -51,6 +57,41 @@
         this.tiposItemCabecalho = tiposItemCabecalho;
         this.itens = itens;
         this.tiposItemChecklist = tiposItemChecklist;
+    }
+
+    /**
+     * Returns the number of records across all six lists. A list that is null counts as zero.
+     * The count reflects the lists as they are at the time of the call.
+     */
+    public int quantidadeRegistros() {
+        int total = 0;
+        for (Integer quantidade : resumoQuantidades().values()) {
+            total += quantidade;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the model carries no record at all, that is, every list is null or empty.
+     */
+    public boolean estaVazio() {
+        return quantidadeRegistros() == 0;
+    }
+
+    /**
+     * Returns the number of records per list, keyed by field name in declaration order. A list
+     * that is null counts as zero. The returned map cannot be modified and is a snapshot: later
+     * changes to this model or to its lists are not reflected in it.
+     */
+    public Map<String, Integer> resumoQuantidades() {
+        Map<String, Integer> quantidades = new LinkedHashMap<String, Integer>();
+        quantidades.put("motivos", tamanho(motivos));
+        quantidades.put("cabecalhos", tamanho(cabecalhos));
+        quantidades.put("itensCabecalho", tamanho(itensCabecalho));
+        quantidades.put("tiposItemCabecalho", tamanho(tiposItemCabecalho));
+        quantidades.put("itens", tamanho(itens));
+        quantidades.put("tiposItemChecklist", tamanho(tiposItemChecklist));
+        return Collections.unmodifiableMap(quantidades);
     }
 
     public List<CgChCabecalho> getCabecalhos() {
@@ -101,5 +142,12 @@
         this.tiposItemChecklist = tiposItemChecklist;
     }
 
+    /**
+     * Size of the given list, or zero when the list is null.
+     */
+    private static int tamanho(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
+
 
 }
